The key selector can give prefixed keys for artists, albums, genres and folders when they come wrapped in a W3.i_2 pair, but not for playlists or saved queues. A list that shows playlists or saved queues in the same wrapped form has no variant that produces a key for them. Any variant number past the current last one falls into the fallback branch and yields no usable key. Please add two variants, numbered after the current last one, for wrapped playlists and wrapped saved queues. A wrapped saved queue should get the same key as a bare one, so keys stay stable wherever a queue appears.

The selector is one class that switches on an int `variant` and turns the incoming object into a key. Variants 0 and 1 return enum names. Variants 2 to 5 cast the object to `W3.i_2`, take the model from its `j` field and build a prefixed key: "a_", "al_", "g_" and "f_". Variants 6 to 10 return bare ids, except variant 9, which puts "sq_" in front of a saved queue id. Variants 11 and 12 are pass-through or constant cases. Everything else goes to the default branch. That branch casts to `a4.g_2` and returns null unless the value is a `v4.r_2`.

The gap is plain from the switch. Playlists and saved queues appear only as bare objects, in variants 7 and 9. If a list wraps them in a `W3.i_2`, the way the artist, album, genre and folder lists do, no variant reads the model out of `j`. Today a caller passing 13 or 14 with such a pair falls through to the default branch. The pair gets cast to `a4.g_2`, which probably throws. At best the result is null, and a null key is useless to a list that needs one key per row.

I want two new variants right after 12. Variant 13 takes a pair holding a `Playlist` and returns "p_" followed by the playlist id. Variant 14 takes a pair holding a `SavedQueue` and returns "sq_" followed by the queue id. Reusing "sq_" is deliberate. Variant 9 already keys a bare queue as "sq_" plus its id, so a queue gets the same key whether or not it arrives wrapped. "p_" does not clash with any existing prefix: "a_", "al_", "g_", "f_" and "sq_" are all distinct from it. Because the new keys carry a prefix, they can also sit in the same list as the other wrapped kinds without colliding.

The nearest pattern in the file is variants 2 to 5, which build keys through `D.v_2.f` or `D.v_2.i`. I am not copying that. The two helpers take their arguments in opposite orders, and the existing comment already has to explain that. More importantly, I only know that they accept the artist and album ids and the genre key and folder path. The playlist and queue ids are probably not typed the same way, and variant 9 already shows that plain string concatenation is how this file builds the queue key. So I follow variant 9's style instead.

To keep that concatenation in one place, I add a small private static helper that takes a prefix and an id and returns the prefix joined to the id. Variant 9 switches to it, and the two new variants use it too. For variant 9 the result is identical. `"sq_" + id` and a String prefix concatenated with an `Object` id go through the same string conversion, including boxing of a primitive id and the "null" text for a null id. The comment above variant 9 keeps its "sq_7" example, and I move a copy of it onto the helper.

I also add two public int constants, 13 and 14, so callers and the switch labels don't need bare numbers for the new variants. Being compile-time constants, they work directly as `case` labels. The existing variants keep their numbers and stay un-named. Naming all of them is a separate job, and the constructor stays `KeySelector(int)`. Callers that construct with 0, 1, 10 and 12 see no change at all, because those cases are not touched.

Some comments become false and need fixing. The class header says only artists, albums, genres and folders arrive inside a `W3.i_2`; it has to list playlists and saved queues as well, and note that a wrapped queue gets the same key as a bare one. The comment before variant 2 should point out that 13 and 14 also read from the pair's `j` field. The default branch's comment says any variant "above 12" lands there, which becomes "above 14". A short comment before the new cases explains that they join the prefix directly rather than going through `D.v_2`.

Edge cases. A pair whose `j` holds the wrong model type throws on the cast, exactly as variants 2 to 5 do today. A null pair passes through the same `k4.k_2.f(..., "it")` call the other cases make, so it behaves like them. Variants 15 and up, and anything negative, still go to the default branch unchanged. The only behavioural change for an existing input is that 13 and 14 no longer reach the default branch. No caller uses those numbers today, and the task asks for exactly that difference.

Two examples. Take `new KeySelector(13)` applied to a pair whose `j` is a playlist with id "42". Under the present lines it reaches the default branch and is cast to `a4.g_2`, so it throws or gives null. Under the new lines it returns "p_42". Take `new KeySelector(14)` applied to a pair wrapping a saved queue with id 7. Today that is the same default-branch outcome; afterwards it returns "sq_7", which matches what `new KeySelector(9)` returns for that same queue unwrapped.

A test should pin down four things. Variant 13 on a wrapped playlist gives "p_" plus the id. Variant 14 on a wrapped queue equals variant 9 on the bare queue. Variant 9 still gives "sq_7" for id 7. Variant 15 still goes to the default branch and returns null for a value that is not a `v4.r_2`. A case confirming that 0, 1, 10 and 12 are unchanged rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Turns a model object into a key string, choosing the rule by variant. Tracks and sections give
- * their enum names. Artists, albums, genres and folders arrive inside a W3.i_2 and get a prefix.
- * Plain albums, playlists, genres and artists give their bare ids, and saved queues get "sq_" in
- * front.
+ * their enum names. Artists, albums, genres, folders, playlists and saved queues arrive inside a
+ * W3.i_2 and get a prefix. Plain albums, playlists, genres and artists give their bare ids, and
+ * saved queues get "sq_" in front, the same key a saved queue inside a W3.i_2 gets.
  */
 package app.actions;
 
@@ -21,8 +21,22 @@
 
     public final int variant;
 
+    /** Variant for a W3.i_2 holding a Playlist; the key is "p_" followed by the playlist id. */
+    public static final int PLAYLIST_ENTRY = 13;
+
+    /**
+     * Variant for a W3.i_2 holding a SavedQueue; the key is "sq_" followed by the queue id, matching
+     * the key variant 9 gives for the bare queue.
+     */
+    public static final int SAVED_QUEUE_ENTRY = 14;
+
     public KeySelector(int i) {
         this.variant = i;
+    }
+
+    // Joins the prefix and the id directly, so a prefix of "sq_" and an id of 7 give "sq_7".
+    private static String prefixed(String prefix, Object id) {
+        return prefix + id;
     }
 
     @Override // j4.c_2
@@ -36,9 +50,9 @@
                 SectionType it2 = (SectionType) obj;
                 k4.k_2.f(it2, "it");
                 return it2.name();
-            // Variants 2 to 5 read the model from the pair's j field. Artists and albums pass the
-            // id first and the prefix second to D.v_2.f, while genres and folders pass the prefix
-            // first to D.v_2.i.
+            // Variants 2 to 5, like 13 and 14 further down, read the model from the pair's j
+            // field. Artists and albums pass the id first and the prefix second to D.v_2.f, while
+            // genres and folders pass the prefix first to D.v_2.i.
             case 2:
                 W3.i_2 it3 = (W3.i_2) obj;
                 k4.k_2.f(it3, "it");
@@ -67,11 +81,11 @@
                 Genre it9 = (Genre) obj;
                 k4.k_2.f(it9, "it");
                 return it9.key;
-            // The prefix is joined directly here, so an id of 7 gives "sq_7".
+            // The prefix is joined directly, so an id of 7 gives "sq_7".
             case 9:
                 SavedQueue it10 = (SavedQueue) obj;
                 k4.k_2.f(it10, "it");
-                return "sq_" + it10.id;
+                return prefixed("sq_", it10.id);
             case 10:
                 Artist it11 = (Artist) obj;
                 k4.k_2.f(it11, "it");
@@ -83,7 +97,17 @@
                 return W3.y_2.a;
             case 12:
                 return (e3.h_2) obj;
-            // Any variant below 0 or above 12 lands here and returns null unless the value is a
+            // Variants 13 and 14 read the model from the pair's j field like variants 2 to 5, but
+            // join the prefix directly instead of going through D.v_2.
+            case PLAYLIST_ENTRY:
+                W3.i_2 it14 = (W3.i_2) obj;
+                k4.k_2.f(it14, "it");
+                return prefixed("p_", ((Playlist) it14.j).id);
+            case SAVED_QUEUE_ENTRY:
+                W3.i_2 it15 = (W3.i_2) obj;
+                k4.k_2.f(it15, "it");
+                return prefixed("sq_", ((SavedQueue) it15.j).id);
+            // Any variant below 0 or above 14 lands here and returns null unless the value is a
             // v4.r_2.
             default:
                 a4.g_2 it13 = (a4.g_2) obj;
